The local template screen cannot fully trust what this presenter tells it. If a second query starts before the first finishes, for example when the user switches quickly between template types, the older, slower result can arrive last and show the wrong folder's templates. The list comes back in no defined order. A failed query leaves the loading indicator on screen. Delete always reports success, even when a file could not be removed. The view should show only the latest query's result, newest templates first, and should hear about any delete that did not fully succeed.

The presenter has two operations, and both report to the view more optimistically than the work justifies. queryLocalTemplateList builds a fresh Observable on each call. It reads the type folder on an io thread and hands the parsed list to the main thread. It never keeps the Disposable that onSubscribe receives. Nothing ties one call to the next, so two calls in quick succession run side by side. Whichever finishes last wins the view, because both end in onQueryLocalTemplateListSuccess.

That is a real race, not a theoretical one. Say type 1 has forty template files and type 2 has three. The user opens type 1 and then switches to type 2 at once. Type 2's query finishes first, and the view shows its three templates. Then type 1's query finishes, and the forty type-1 templates replace them while the screen is meant to show type 2. Every result goes through the same view callback, so the view cannot tell the two apart.

The fix for the race is to remember the subscription of the running query and dispose it when a new query starts. onSubscribe runs synchronously on the calling thread during subscribe, before any work reaches the io scheduler, so storing d there in a field is safe. The next call then disposes it before it creates its own Observable. Once the old subscription is disposed, its emitter reports isDisposed. The existing guard before onNext already suppresses the emission. If an onNext is already queued for the main thread, observeOn drops it once the downstream is disposed. I also check emitter.isDisposed inside the file loop and return early. A superseded query then stops reading and parsing files nobody will see, which matters for a large folder. The only cost of stopping early is that broken files not reached yet are not deleted this time. The next full query removes them, as it does today.

I considered an alternative: keep every query and have the view compare the type of each result against the type it is showing. That would push the problem onto every view. onQueryLocalTemplateListSuccess also carries only the list, not the type, and the interface belongs to another file. Cancelling in the presenter keeps the rule in one place, and the view contract stays unchanged.

Cancelling has one side effect I have to accept. The superseded query already called showLoading and will never reach onComplete, so its dismissLoading never runs. The new query calls showLoading again in its own onSubscribe and dismisses it in its own onComplete. If showLoading is idempotent, as a loading dialog or spinner probably is, the indicator simply stays up until the latest query finishes, which is the wanted behaviour. I update the onSubscribe comment to say that a superseded query leaves the indicator to its successor.

The error path of the query has a separate, plain bug. onSubscribe shows the loading indicator, and the comment says it is hidden in onComplete. In RxJava onComplete never follows onError. When reading the folder throws, for instance because getExternalFilesDir returns null while storage is unavailable and getAbsolutePath throws, the view gets onQueryLocalTemplateListFail and the indicator stays up. I add dismissLoading to onError, before the fail callback, under the same isViewAttached check.

Ordering is the third gap. listFiles promises no order, so the list the view receives depends on the file system. It can differ between queries of the same folder. For a list of templates the useful order is newest first. I sort the array by lastModified, descending, before the loop. When two timestamps are equal I break the tie by file name, so the result is fully deterministic. This needs java.util.Arrays, and the import goes next to ArrayList. Take a folder with a.txt modified at 1000 and b.txt at 2000, both valid JSON. Today the view gets whatever order listFiles returns, perhaps [a, b]. After the change it always gets [b, a]. Sorting happens only when files is not null, so the missing-folder case still yields an empty list, as the existing comment says.

Skipped files keep their current meaning. The filter still accepts only names ending in .txt. Unparseable files are still deleted, and a null entity from empty content is still left out. The sort only changes the order in which survivors are added.

delete is the last piece. The loop calls FileUtils.delete for each path and ignores the result, and the existing comment says so plainly: onDeleteSuccess means only that the loop ran. The utility returns a boolean, probably true when the file is gone or never existed and false when it cannot be removed or the path is blank. I keep attempting every path even after one fails, because stopping halfway would leave an arbitrary subset deleted. The paths that return false are collected into a list. That list becomes the emitted value in place of the empty-string signal, so the Observable and the Observer change from String to List<String>.

On the main thread, onNext now calls onDeleteSuccess when the failed list is empty and onDeleteFail otherwise. onDeleteFail already exists in the view contract and already means the deletion did not go through, so reusing it for a partial failure needs nothing new from the view. onError still covers the case where the step throws, and its comment stays true. Take the example paths ["/x/a.txt", ""]. Today the blank path is ignored and the view hears onDeleteSuccess. After the change, FileUtils.delete on the blank path probably returns false, the failed list holds that one entry, and the view hears onDeleteFail. A view that refreshes its list on either callback sees the same files as before. A view that shows a message now shows the honest one.

No name that another file relies on changes. Both public methods keep their signatures, the view callbacks are the same ones, and the new field is private. The only behaviour a caller notices is the point of the work. A superseded query no longer delivers its result. The list arrives newest first. The indicator is dismissed on query errors. Delete reports failure when any path survives. The header comment says the query reads every file and that delete removes paths the same way, so I rewrite it to describe cancellation, ordering and the new delete reporting.

A test should pin down each of these. With a trampoline scheduler, calling queryLocalTemplateList twice with the second call issued before the first emits must produce exactly one onQueryLocalTemplateListSuccess, carrying the second folder's entities. Files with distinct lastModified values must come back newest first, and files with equal timestamps must come back by name. A query whose directory lookup throws must call dismissLoading and then onQueryLocalTemplateListFail. For delete, a list where every path is removable must yield onDeleteSuccess, and a list containing one undeletable path must yield onDeleteFail while the other paths are still removed.

@@ -1,10 +1,12 @@
 /*
  * Lists and deletes template files stored as JSON text under the app's external files directory,
- * reporting to an ILocalTemplate view. queryLocalTemplateList reads every .txt file in the folder
- * for a type on an io thread and parses each with Gson into a TemplateEntity. It then delivers the
- * list on the main thread, and delete removes the given paths the same way. Files that fail to
- * parse are deleted during the query. Each view callback checks isViewAttached, so results
- * arriving after the view detaches are dropped.
+ * reporting to an ILocalTemplate view. queryLocalTemplateList reads the .txt files in the folder
+ * for a type on an io thread, newest first, and parses each with Gson into a TemplateEntity. It
+ * then delivers the list on the main thread; starting a new query cancels one still running, so
+ * only the latest request reaches the view. delete removes the given paths the same way and
+ * reports failure when any path could not be removed. Files that fail to parse are deleted during
+ * the query. Each view callback checks isViewAttached, so results arriving after the view detaches
+ * are dropped.
  */
 package com.talratra.print.label.mvp.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalTemplatePresenter extends BasePresenter<ILocalTemplate.View> implements ILocalTemplate.Presenter {
@@ -36,6 +39,12 @@
      */
     private Context mContext;
 
+    /**
+     * The subscription of the query still running, if any. A new query disposes it so that a
+     * slower, older result can no longer replace the list the view asked for last.
+     */
+    private Disposable mQueryDisposable;
+
     public LocalTemplatePresenter(Context mContext, ILocalTemplate.View mView) {
         super(mView);
         this.mContext = mContext;
@@ -43,6 +52,10 @@
 
     @Override
     public void queryLocalTemplateList(int type) {
+        // Drop any query still in flight; its result belongs to an older request.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
         Observable.create((ObservableOnSubscribe<List<TemplateEntity>>) emitter -> {
             // Only the parent folder is created; if the type subfolder is missing, listFiles
             // returns null and the query yields an empty list.
@@ -59,7 +72,17 @@
             });
             List<TemplateEntity> localList = new ArrayList<>();
             if (files != null) {
+                // listFiles gives no order; newest templates come first, ties broken by name, so
+                // the list is the same between queries and recent work sits at the top.
+                Arrays.sort(files, (left, right) -> {
+                    int byTime = Long.compare(right.lastModified(), left.lastModified());
+                    return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+                });
                 for (File file : files) {
+                    if (emitter.isDisposed()) {
+                        // A newer query has taken over; stop reading files nobody will see.
+                        return;
+                    }
                     String json = FileIOUtils.readFile2String(file);
                     try {
                         // Gson returns null for empty content, and that null is left out.
@@ -85,7 +108,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The loading indicator is shown here and hidden in onComplete.
+                        // Runs on the calling thread, so the next query can dispose this one.
+                        mQueryDisposable = d;
+                        // The loading indicator is shown here and hidden in onComplete or onError;
+                        // a query superseded by a newer one leaves it to that newer query.
                         if (isViewAttached()) {
                             getView().showLoading();
                         }
@@ -102,6 +128,8 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             // An exception in the reading step lands here instead of in onNext.
+                            // onComplete does not follow onError, so the indicator is hidden here.
+                            getView().dismissLoading();
                             getView().onQueryLocalTemplateListFail();
                         }
                     }
@@ -117,20 +145,22 @@
 
     @Override
     public void delete(List<String> filepathList) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // The return value of each delete is not checked, so onDeleteSuccess means the loop
-            // ran, not that every file is gone.
+        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+            // Every path is attempted even after a failure; the ones that could not be removed
+            // are collected so a partial deletion is reported rather than hidden.
+            List<String> failedList = new ArrayList<>();
             for (String filepath : filepathList) {
-                FileUtils.delete(filepath);
+                if (!FileUtils.delete(filepath)) {
+                    failedList.add(filepath);
+                }
             }
             if (!emitter.isDisposed()) {
-                // The empty string is only a signal; the view receives no data.
-                emitter.onNext("");
+                emitter.onNext(failedList);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<String>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -138,9 +168,14 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(List<String> failedList) {
                         if (isViewAttached()) {
-                            getView().onDeleteSuccess();
+                            // Success only when every given path is gone.
+                            if (failedList.isEmpty()) {
+                                getView().onDeleteSuccess();
+                            } else {
+                                getView().onDeleteFail();
+                            }
                         }
                     }
 
